Search responses can carry several groups under vecGroupData, but the parser only ever reads the first one and silently drops keywords from every other group. Callers that want the full set of suggestions have no way to get them without parsing the JSON again themselves. Add an opt-in way to collect the keywords from all groups, in response order. The existing single-argument call must keep returning exactly what it returns today, including the empty list for malformed or missing data.

Today parseSearchResults deserialises the response with the app's Gson instance, walks down to the list of GroupData under vecGroupData, and then iterates only over groupData.get(0). A comment in the code says so openly: only the first group is read, and any further groups are ignored. Every item in that one group goes through the action, actionArgs, search_keyword and strVal chain, and the string, null included, is appended to the result. Any exception along the way, such as a null somewhere in the chain, an empty group list or a null response, is swallowed and turned into an empty list.

The gap is that the later groups are unreachable. Nothing in the lines explains the choice beyond the comment, so the restriction looks deliberate for current callers, and I do not want to change what they get. The test code in the program expects two keywords, alpha and beta, from one response and an empty list for a missing structure and for a null input. Switching the default to all groups might change the first expectation if that fixture holds more than one group, so the new behaviour has to be opt-in.

I am adding an overload that takes a boolean allGroups next to the response. The existing one-argument method becomes a thin delegate passing false, so its results stay the same for every input. I prefer a boolean over a group count or an index: the need is either "first" or "everything", and a count would raise questions about out-of-range values that the current code has never had to answer. The method name stays the same, so the public surface only grows.

To avoid copying the inner loop, I am moving the per-item extraction into a private static helper, collectKeywords, which takes one GroupData and the result list and appends one string per item. It keeps the current comment about a missing strVal adding null, because that behaviour does not change in either mode. The first-group branch calls it once with groupData.get(0). The all-groups branch calls it for each group in list order. Item order within a group and group order in the response are both kept, so the output is simply the concatenation.

Edge cases follow from the existing try/catch. In first-group mode an empty vecGroupData still throws IndexOutOfBoundsException from get(0) and yields an empty list, as before. In all-groups mode an empty vecGroupData just means the loop does nothing and returns a fresh empty list, which looks the same to a caller. A null vecGroupData, data or search_data still throws a NullPointerException in both modes and yields an empty list. A group whose group_data is missing throws inside collectKeywords. I am keeping that strict: in all-groups mode it fails the whole parse, just as a broken first group does today, rather than quietly returning a partial list. I note this in a comment so nobody mistakes it for an oversight. A null response still returns an empty list through the same catch.

For an example, take a response whose vecGroupData holds two groups, the first with items whose strVal is alpha and beta and the second with one item whose strVal is gamma. Under the present lines the result is [alpha, beta]. Under the new lines the one-argument call and the call with false both still give [alpha, beta], and the call with true gives [alpha, beta, gamma]. If the second group instead has an item without search_keyword, the true call hits a NullPointerException in the keyword chain and returns an empty list, while the false call still returns [alpha, beta], because that group is never touched.

Two comments need care. The class header describes the walk as going through the first group's group_data, which is incomplete once the overload exists, so I am rewording it to mention the optional all-groups walk. The inline comment about only the first group being read stays, but now sits on the branch it describes. I am also adding a short Javadoc on the new overload that states the ordering and the empty-list contract.

Tests should pin down the multi-group concatenation order with allGroups true, check that false and the one-argument form agree on a multi-group response, check that an empty vecGroupData gives an empty list in both modes, and check that a broken later group empties the result only in all-groups mode. The existing assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extracts search keyword strings from a nested JSON response. Gson maps the response onto the
  * nested classes below, and parseSearchResults walks data, search_data, vecGroupData, the first
- * group's group_data, then each item's action, actionArgs, search_keyword and strVal, collecting
- * one string per item in order. Each nested class exposes its single field only through a static
- * getter that takes the instance.
+ * group's group_data (or, when all groups are requested, every group's group_data in order), then
+ * each item's action, actionArgs, search_keyword and strVal, collecting one string per item in
+ * order. Each nested class exposes its single field only through a static getter that takes the
+ * instance.
  */
 package GridItems;
 
@@ -19,20 +20,41 @@
     private SearchData data;
 
     public static List<String> parseSearchResults(String response) {
+        return parseSearchResults(response, false);
+    }
+
+    /**
+     * Parses the response like {@link #parseSearchResults(String)}. When allGroups is true, the
+     * items of every group in vecGroupData are collected, group by group in response order;
+     * otherwise only the first group is read. A missing or malformed structure still yields an
+     * empty list.
+     */
+    public static List<String> parseSearchResults(String response, boolean allGroups) {
         try {
             SearchParser json = App.instance.gson.fromJson(response, SearchParser.class);
             List<String> results = new ArrayList<>();
             
             List<GroupData> groupData = GroupList.getGroups(SearchData.getSearchData(json.data));
-            // Only the first group is read, and any further groups are ignored.
-            for (ResultItem item : GroupData.getGroupData(groupData.get(0))) {
-                String value = KeywordValue.getValue(ActionArgs.getKeyword(ActionBody.getActionArgs(ResultItem.getAction(item))));
-                // A missing strVal adds null to the list instead of skipping the item.
-                results.add(value);
+            if (allGroups) {
+                // Every group is read in order; a group without group_data fails the whole parse.
+                for (GroupData group : groupData) {
+                    collectKeywords(group, results);
+                }
+            } else {
+                // Only the first group is read, and any further groups are ignored.
+                collectKeywords(groupData.get(0), results);
             }
             return results;
         } catch (Exception e) {
             return Collections.emptyList();
+        }
+    }
+
+    private static void collectKeywords(GroupData group, List<String> results) {
+        for (ResultItem item : GroupData.getGroupData(group)) {
+            String value = KeywordValue.getValue(ActionArgs.getKeyword(ActionBody.getActionArgs(ResultItem.getAction(item))));
+            // A missing strVal adds null to the list instead of skipping the item.
+            results.add(value);
         }
     }
 
